The conversation list draws a picture beside messages, but the screen that hosts the list has no way to learn that someone tapped one, or whose picture it was. Let the host optionally be told when a shown avatar is tapped, for sent and received messages alike, and be given the user it was drawn for, so it can open a profile, say. Turning this on or off should take effect on rows already on screen. An avatar with no known user must report nothing. Screens that do not ask for this should behave as they do now.

The adapter decides, row by row, whether an avatar appears and whose it is. In the binding code, a row whose previous message has the same getFrom() value hides holder.image, and otherwise, if sender is not null, the image is made visible and the picture from sender.getPicture() is loaded into it. After that the code moves straight on to the message text. Nothing attaches a touch handler to the image at this point, so a tap on it means nothing in particular to the adapter, and the host gets no word of which user was drawn.

The host could try to work this out from a row click, but that is the wrong level. A row click covers the text as well as the picture, and the host would have to repeat the rule that ties a message to a user. The adapter already holds that answer in sender at the moment it binds the avatar. So the natural shape is a small callback interface nested in the adapter, with one method that receives the User, and a setter for it that sits beside setPartner.

I hand over the User and not a position. The list behind an ArrayAdapter can grow or shift between binding and a tap, so a position captured at bind time could point at a different message by then. A User captured at bind time always matches the picture the person is looking at, which is exactly what a host needs to open a profile. It also means the host does not need to know anything about runs of messages.

Recycling is the part that needs care. The existing comment says that when sender is null and the previous message is from someone else, the row keeps whatever avatar visibility and image the recycled view had. If I only attached a handler in the branch where sender is known, such a row would also keep the old handler and report a user who has nothing to do with the message. So the tap handling has to be set on every bind, outside the if chain, with the null case handled explicitly.

Clearing has a platform trap too. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave the image swallowing touches that should reach the row. The helper therefore calls setOnClickListener(null) and then setClickable(false), in that order. The same path serves screens that never register a listener: their avatars end up non-clickable. That equals today's behaviour as long as the layouts do not mark the image clickable themselves, which is probably so but should be checked in the two layout files.

Take positions 3 and 4, both from the partner, with position 2 from the current user. Today position 3 shows the avatar and position 4 hides it, and a tap on the picture at 3 reaches no handler from this code. With a listener registered, a tap at 3 calls onAvatarClick once with the partner's User. Position 4 is also bound with that user, but its image is GONE and a gone view gets no touches, so there is no need for a special case there. If the view from 4 is later reused for a row that shows an avatar, that bind replaces the handler anyway.

Now take a row recycled from an earlier bind to some user A, reused for a message where sender is null and the previous message is from someone else. Under the present lines the picture of A stays on it. I leave that drawing behaviour alone, because it is documented and a different matter. Under the new lines bindAvatarClick receives null for the user, so the image loses its handler and its clickable state, and a tap reports nothing instead of wrongly naming A. I extend the comment above the condition to say so.

The setter calls notifyDataSetChanged, so that visible rows gain or lose their tap handling at once. Without that, a host registering after the list is shown would have pictures that ignore taps until they scroll away and back. The refresh does not replay animations for rows already seen, because a slide only starts when position is greater than lastAnimatedPosition, and that field is set to the position once a row has animated. Calling the setter before the list is attached is harmless.

setPartner stays as it is and still does not refresh anything. Its comment says bound rows pick up the new picture on the next bind, and the same now holds for the user a tap reports, so I widen that comment. The picture and the reported user thus change together, which is the consistent outcome. ChatFragment builds the adapter with the four-argument constructor and later calls setPartner(otherUser); both signatures are untouched, and since it registers no listener it needs no change.

The handler reads avatarClickListener when the tap arrives, not when the row is bound, and checks it for null again. That way replacing the listener reaches even rows that have not been bound since, and a host that clears it while a layout pass is pending does not get a late call or a crash. One consequence for hosts that opt in is that a clickable avatar consumes its own tap, so any row click they handle no longer fires from that spot. That seems right, since the two gestures now mean different things.

A test should bind a received row and a sent row with a listener set, perform a click on each avatar, and check that the partner and the current user are reported respectively. It should reuse a bound view for a message whose sender is null and check that the image is not clickable and nothing is reported. It should also check that clearing the listener and binding again leaves the image non-clickable, and that an adapter with no listener never makes it clickable.

@@ -2,7 +2,8 @@
  * Renders a conversation between the current user and one partner. Each message is classed as sent
  * or received by its sender, and that choice picks the layout, the avatar drawn and the slide
  * direction. In a run of consecutive messages from one sender, only the first shows the avatar.
- * Each position animates in only the first time the list reaches it going forward.
+ * Each position animates in only the first time the list reaches it going forward. A tap on a shown
+ * avatar is reported, with the user it was drawn for, to the listener if one is set.
  */
 package net.jalrirel.zenvafen.adapter;
 
@@ -23,6 +24,19 @@
 import net.jalrirel.zenvafen.utils.ImageLoaderProvider;
 
 public class ChatMessageAdapter extends ArrayAdapter<ChatMessage> {
+    /**
+     * Receives taps on the avatars drawn next to messages.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called when a shown avatar is tapped.
+         *
+         * @param user the user whose avatar was drawn, which is the current user for sent messages
+         *             and the partner for received ones
+         */
+        void onAvatarClick(User user);
+    }
+
     private User partner;
     private final User currentUser;
     /**
@@ -30,6 +44,10 @@
      * means position 0 animates when first shown.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Told about avatar taps. While this is null, avatars are not clickable.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public ChatMessageAdapter(Context context, ArrayList<ChatMessage> messages, User currentUser, User partner) {
         super(context, 0, messages);
@@ -54,8 +72,17 @@
     }
 
     /**
+     * Sets the listener for avatar taps, or removes it when given null. Rows on screen are bound
+     * again so that the change applies to them at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes the user drawn for received messages. Rows that are already bound pick up the new
-     * picture the next time getView binds them.
+     * picture, and report the new user on an avatar tap, the next time getView binds them.
      */
     public void setPartner(User partner) {
         this.partner = partner;
@@ -88,13 +115,16 @@
         }
         // Example: if positions 3 and 4 are both from the partner, the avatar shows on 3 and is
         // hidden on 4. When sender is null and the previous message is from someone else, the row
-        // keeps whatever avatar visibility and image the recycled view had.
+        // keeps whatever avatar visibility and image the recycled view had, but that avatar no
+        // longer reports taps.
         if (prevItem != null && item.getFrom().equals(prevItem.getFrom())) {
             holder.image.setVisibility(View.GONE);
         } else if (sender != null) {
             holder.image.setVisibility(View.VISIBLE);
             ImageLoaderProvider.loadUrl(sender.getPicture(), holder.image);
         }
+        // Done on every bind, so that a recycled row never reports the user it showed before.
+        bindAvatarClick(holder.image, sender);
         holder.messageText.setText(item.getText());
         // When scrolling back, positions at or below lastAnimatedPosition appear without any
         // animation.
@@ -106,4 +136,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the avatar report taps for the given user. Without a listener or a user, the avatar
+     * loses any earlier tap handler and lets touches through to the row.
+     */
+    private void bindAvatarClick(View avatar, final User user) {
+        if (avatarClickListener == null || user == null) {
+            avatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the listener may have been removed since this row was bound
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(user);
+                }
+            }
+        });
+    }
 }
